In the drop-down list of editions, only the edition currently selected stands out. Every other row looks the same, whether the reader has already opened it or not. With a long list of local editions it is easy to lose track and open the same one twice.

Editions already opened from the list should look visibly quieter than those not yet opened, and a screen reader should say so too, in Italian. The current edition keeps its present highlight. This applies on every screen that uses the list, and only needs to last while that list is alive.

The adapter keeps one piece of state about what the reader does, the integer selectedPosition. It starts at 0, because ViewIssue opens edition 0 first, and it is overwritten on each selection. The previous value is simply lost. When a row is drawn, the only question asked is whether selectedPosition equals position, so a row can look selected or not selected and nothing else. An edition read a minute ago and an edition never touched fall into the same branch.

So the need is a little memory plus a way to show it. The natural place for the memory is the moment the selection moves, since that is when the old value would disappear. Today two places write the field: setSelectedPosition, and onItemSelected, which assigns pos directly. If I record in only one of them, one kind of screen never gets the marks. I let onItemSelected go through setSelectedPosition, so there is a single point where an edition is left behind.

I record the position being left rather than the one being entered. The field already starts at 0 to match the edition that opens first, so leaving position 0 marks it without any special step at construction. Recording on entry would need an extra mark for that first edition. The current edition does not need to be in the set, because isEdizioneAperta answers true for selectedPosition on its own.

For the storage I use positions in a SparseBooleanArray. Keeping the Edizione objects is the obvious alternative, and it would survive a reordered list, but it depends on how that class compares instances, which I would have to check. Positions carry the same limit that selectedPosition already has: if the list changes under the adapter, the marks do not follow the editions. I say so in the field's comment rather than pretend otherwise.

For the look, I dim the title to half opacity. The border and the background already express the current selection, so reusing either would blur two meanings. Changing the text colour would mean remembering the layout's own colour for the reset, and a different typeface could override a style set in the layout. Opacity leaves both alone. View.setAlpha has existed since API 11, so the minimum version of the project still has to be checked, though it is probably higher than that.

Dimming says nothing to somebody who listens to the list. For an opened row I also set a content description made of the title followed by ", già aperta". For the other rows I set it to null, which makes the screen reader use the title text itself. I write the accented letter as a Unicode escape so the string does not depend on the source encoding. The title text on screen does not change.

Recycled rows need care. The comment beside the highlight already warns that reused views keep their old state, and the same holds for opacity and content description. A row that was dimmed for position 0 may be handed back for position 3. The helper therefore sets both properties in both branches, every time a row is drawn. It runs right after setText, because it builds the description from the text the view now holds.

The selected row must never be dimmed, even when the reader comes back to an edition left earlier. The helper checks position against selectedPosition before it looks at the marks, so a returning edition goes back to full opacity and keeps its highlight, and it dims again when the reader moves on. Selecting the same position twice leaves nothing behind, and the setter skips the recording in that case.

Take a list of four editions where the reader picks position 2 and then position 1. Under the present lines selectedPosition goes 0, 2, 1, and at the end rows 0, 2 and 3 are drawn alike although two of them have been opened. Under the new lines the marks hold 0 and 2. Rows 0 and 2 get opacity 0.5, row 3 gets 1, and row 1 gets 1 with the highlight. If the title of row 2 is "Sport", its content description is "Sport, già aperta", while that of row 3 is null. If the reader then returns to position 2, the marks hold 0, 1 and 2, but row 2 is at full opacity because it is current.

Existing callers keep compiling, since neither the constructor nor the two accessors change their signatures. ViewIssue passes itself in when it builds the adapter, and Speciali compares its position with getSelectedPosition before it calls setSelectedPosition, so both paths reach the recording. getSelectedPosition returns the same values as before. The setter still triggers no redraw, and its comment now says that the dimming waits for notifyDataSetChanged just as the highlight does.

There is one limit I accept. An edition counts as opened once it has been selected, not once its content has arrived. If loading fails, the row is dimmed anyway when the reader moves on. Knowing better would need an answer from the screen that loads it, which is a larger change than this need justifies. The marks also vanish with the adapter, which fits the request to keep them only while the list is alive.

A test should pin down a few things. On a new adapter isEdizioneAperta is true for 0 and false for 1. After setSelectedPosition(2) it is true for 0 and 2 and false for 1. A row drawn for position 0 at that point and then reused for position 3 must come back with opacity 1 and no content description. A last check should go through onItemSelected with a position other than 0 and confirm that 0 is dimmed afterwards, so that the two paths cannot drift apart again.

@@ -3,10 +3,13 @@
  * On a selection it records the position, writes the edition's description into the label, and
  * fades out the current cover. It then asks ViewIssue to open the chosen edition and calls
  * notifyDataSetChanged, so getView redraws the rows and highlights the new selection.
+ * Editions opened earlier are remembered for the life of the adapter, and getView dims their
+ * titles so that they stand apart from the ones not opened yet.
  */
 package it.taldalor.edicolasmartphone.viewIssue;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,26 @@
 
 public class AdapterEdizioni extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemSelectedListener{
 
+    /**
+     * Opacity of the title of an edition that was opened earlier.
+     */
+    private static final float ALPHA_GIA_APERTA = 0.5f;
+    private static final float ALPHA_NORMALE = 1f;
+    /**
+     * Follows the title in what a screen reader says, since dimming alone cannot be heard.
+     */
+    private static final String DESCRIZIONE_GIA_APERTA = ", gi\u00e0 aperta";
+
     private ItemScaffale itemScaffale;
     /**
      * Starts at 0 to match ViewIssue, which opens edition 0 first.
      */
     private int selectedPosition=0;
+    /**
+     * Positions of the editions the reader has moved away from. Like the item ids, they do not
+     * follow the editions if the list changes.
+     */
+    private SparseBooleanArray edizioniAperte = new SparseBooleanArray();
     private TextView textView;
     private ViewIssue viewIssue;
     private ImageView realImageCover;
@@ -65,6 +83,7 @@
         Edizione edizione= (Edizione) getItem(position);
         TextView itemTitolo= (TextView) convertView.findViewById(R.id.itemEdizioni_titolo);
         itemTitolo.setText(edizione.getDescrizione());
+        mostraSeGiaAperta(itemTitolo, position);
         // The selected row hides its border and gets a translucent black background. Every other
         // row is reset, which matters because recycled views keep their old state.
         if(selectedPosition==position)
@@ -82,10 +101,16 @@
     }
 
     /**
-     * Does not trigger a redraw; the caller must call notifyDataSetChanged for the highlight to
-     * move.
+     * Also records the edition being left as already opened.
+     * Does not trigger a redraw; the caller must call notifyDataSetChanged for the highlight and
+     * the dimming to move.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Selecting the same position again leaves no edition behind.
+        if(this.selectedPosition!=selectedPosition)
+        {
+            edizioniAperte.put(this.selectedPosition, true);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -93,9 +118,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Tells whether the edition at this position has been opened since the adapter was created.
+     * The selected edition always counts as opened.
+     */
+    public boolean isEdizioneAperta(int position) {
+        return position==selectedPosition || edizioniAperte.get(position);
+    }
+
+    /**
+     * Dims the title of an edition opened earlier. The title must already hold its text, because
+     * the spoken description is built from it.
+     */
+    private void mostraSeGiaAperta(TextView itemTitolo, int position) {
+        // The selected row has its own highlight and is never dimmed. Both branches set both
+        // properties because the row may be a recycled one.
+        if(position!=selectedPosition && isEdizioneAperta(position))
+        {
+            itemTitolo.setAlpha(ALPHA_GIA_APERTA);
+            itemTitolo.setContentDescription(itemTitolo.getText() + DESCRIZIONE_GIA_APERTA);
+        }
+        else
+        {
+            itemTitolo.setAlpha(ALPHA_NORMALE);
+            // With no description the screen reader falls back on the title text.
+            itemTitolo.setContentDescription(null);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-        selectedPosition=pos;
+        // Goes through the setter so that the edition being left is recorded as opened.
+        setSelectedPosition(pos);
         Edizione edizione= (Edizione) getItem(pos);
         textView.setText(edizione.getDescrizione());
         // Fades out the old cover. The new image fades in once loadImage delivers it.
